The WeChat login screen's check box only reads the view model's check state when the model itself is set or the binding is invalidated. If the model changes that state later, the box on screen goes stale. Clearing the model leaves the old click command and check listener in place, so they keep forwarding to a model that is no longer bound. Swapping models can also call the previous model's handler while the new state is written.

The check box should follow the model's check state whenever it changes. With no model, the button and box should forward nothing. Writing the state from the model should never look like a user toggle to any model.

Today executeBindings reads the dirty flags under the lock and clears them. If bit 0x1 or 0x2 is set and the model is non-null, it does three things: it wires the button through ViewAdapter.onClickCommand, it calls setChecked with model.getCheck().get(), and it installs a fresh lambda that forwards toggles to model.setonCheck. onFieldChange always returns false, and the binding is built with a local field count of 0. Nothing observes the model after it is set. The check state is a one-time read taken when the model arrives or when invalidateAll runs.

The first gap follows from that. If the model changes its check field, for example after a server answer or when some other control resets it, the check box keeps showing the old value until something calls invalidateAll or sets the model again. getCheck() is read with .get() and passed straight to setChecked, so it is almost certainly an observable from the data binding library, probably an ObservableBoolean or an ObservableField of Boolean. That is the kind of value a binding is meant to register on.

The second gap is the null model. The condition requires viewModel != null, so setViewModel(null) sets bit 0x1 and then does nothing. The file's own comment admits this. The button keeps the command of the released model, and the check box keeps a lambda that captured the old model. A user tap then reaches a model the screen has dropped.

The third gap is ordering when one model replaces another. setChecked runs while the listener from the earlier pass is still attached. If the new model's state differs from the box, the old model's setonCheck fires with a state the user never chose. The comment notes that the new model is spared but the old one is not.

I want the binding to do what a generated binding does for an observable field. I register local field 0 on the model's check field, react to its change notifications in onFieldChange, and give that reaction its own dirty bit. Bits 0x1 for the model and 0x2 for invalidate-all keep their meaning, because setViewModel and invalidateAll already write them and their comments describe them. The field change takes 0x4. Renumbering the existing bits the way a fresh generator would is possible, but it would touch every path and every comment for no gain.

The pass then splits in two. On 0x1 or 0x2 (mask 0x3), the binding re-registers field 0 on the current model's check field, or on null when there is no model, which drops the old registration. For a model it installs the click command and builds the check listener once, capturing that model in a final local as before. For no model it clears the button's click listener with setOnClickListener(null) and forgets the check listener. On any of the three bits (mask 0x7), it detaches the check listener, writes the model's state if there is a model, and then attaches the remembered listener, which may be null.

Keeping the listener in a field means a pure check-field change does not rebuild the lambda or touch the click command. It only re-reads the state. I considered skipping setChecked when the value already matches. Detaching the listener first makes that unnecessary: no listener is attached during the write, so neither model sees it. That also closes the feedback loop. A user toggle calls setonCheck, the model probably updates its field, the field notifies, and the rebind writes the same value back with nothing listening.

Clearing the button relies on onClickCommand probably working by installing a click listener on the view. setOnClickListener(null) replaces whatever it installed, and it is plain platform API, so I do not need to guess whether onClickCommand accepts a null command. The button stays clickable but does nothing. That is the wanted outcome for an unbound screen.

updateRegistration(0, …) indexes the base class's array of local field observers, and that array is sized from the count passed to the super constructor. The 0 there has to become 1, or the first registration fails. onFieldChange dispatches local field 0 to a helper. The helper sets 0x4 under the lock and returns true when the notification carries BR._all, which is the id an observable primitive or field sends from notifyChange. Returning true lets the base class request the rebind, so onFieldChange itself does not call requestRebind. Because notifications may arrive off the main thread, the flag write stays inside synchronized(this), like the other two bits.

Take a model whose check field is false and a box that shows unchecked. The model then sets the field to true. Under the present lines onFieldChange returns false, no flag changes, and the box stays unchecked. Under the new lines the flags become 0x4. The next executeBindings finds 0x4 & 0x3 = 0, so the command and listener are left alone. It finds 0x4 & 0x7 = 0x4, so it detaches the listener, calls setChecked(true) and reattaches the same listener. setonCheck is never called for that write.

Now take a bound model A, and then setViewModel(null). Today the flags are 0x1, the null model skips the block, and both the button and the check box still call into A. With the new lines, 0x1 & 0x3 = 0x1, so field 0 is unregistered, the button's listener is cleared and the check listener becomes null. The 0x7 branch then detaches and attaches null, so later taps reach nothing. In the swap case from A to B, the old listener is detached before B's state is written, so A's setonCheck is not called. The first pass after construction, with flags 0x2 and no model, now runs the clearing branch, which on fresh views only makes the button clickable, since setOnClickListener(null) still sets a view clickable.

Several comments have to follow: the header, the constructor's note about the first pass, invalidateAll's note on what the next pass does, and the comments inside executeBindings. hasPendingBindings still reports any nonzero flags and needs nothing. setVariable and setViewModel keep their behaviour, and the mapper keeps building the class with the same two arguments.

A test should pin down several things. A model with a false check field binds unchecked. Setting the field to true and executing pending bindings checks the box without a call to setonCheck. A user toggle calls setonCheck with the new state exactly once. After swapping from A to B with differing states, A's setonCheck is never called. After setting a null model, clicks on the button and toggles on the box reach neither model, and changes to A's field no longer mark the binding dirty.

@@ -1,8 +1,10 @@
 /*
  * Concrete login binding. Unlike the other bindings here, setting the view model marks bit 0x1
  * dirty, notifies BR.viewModel and requests a rebind. executeBindings then wires the login
- * button's click command and the check box's state and listener from that model. The dirty flags
- * are shared between these paths and are always accessed under the binding's lock.
+ * button's click command and the check box's state and listener from that model, and observes the
+ * model's check field so later changes reach the check box (bit 0x4). Without a model the button
+ * and check box are cleared. The dirty flags are shared between these paths and are always
+ * accessed under the binding's lock.
  */
 package com.evrenix.szllx.databinding;
 
@@ -41,7 +43,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ActivityWxLoginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 observes the current model's check field.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.view.View) bindings[2]
             , (android.widget.CheckBox) bindings[3]
@@ -50,8 +53,8 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x2; the first pass still skips wiring until a
-        // non-null model is set.
+        // Replaces the all-ones initial flags with 0x2; the first pass clears the views, and
+        // wiring waits until a non-null model is set.
         invalidateAll();
     }
 
@@ -59,7 +62,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // After this the flags are exactly 0x2, so 0x2 & 0x3 is nonzero and the next
-                // executeBindings rewires from the current model.
+                // executeBindings rewires from the current model, re-registers its check field
+                // and re-reads its state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +108,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelCheck(object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelCheck(Object viewModelCheck, int fieldId) {
+        if (fieldId == com.evrenix.szllx.BR._all) {
+            synchronized(this) {
+                    // Bit 0x4 records a change of the model's check field; returning true lets
+                    // the base class request the rebind.
+                    mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -116,21 +135,40 @@
         }
         com.evrenix.sdkdemo.app.login.model.WxLoginViewModel viewModel = mViewModel;
         // The mask 0x3 covers both the model bit and the invalidate-all bit. For example, flags
-        // 0x2 give 0x2 & 0x3 = 0x2, which is nonzero, so the views are wired. With a null model
-        // nothing runs, and the views keep any command and listener set on an earlier pass.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            com.veltelin.mvvm.binding.viewAdapter.view.ViewAdapter.onClickCommand(this.wxButton, viewModel.getWxlogin(), false);
-            // The lambda below captures this final local, so each listener forwards to the model
-            // that was current when it was installed.
-            final com.evrenix.sdkdemo.app.login.model.WxLoginViewModel model = viewModel;
-            // The checked state is set before the new listener is installed, so this write does
-            // not call the new model's setonCheck. A listener from an earlier pass may still be
-            // attached at this point.
-            this.check.setChecked(model.getCheck().get());
-            // Forwards each user toggle with the button's Context and the new state; the model is
-            // never asked to write the check box back here.
-            this.check.setOnCheckedChangeListener((button, checked) -> model.setonCheck(button.getContext(), checked));
+        // 0x2 give 0x2 & 0x3 = 0x2, which is nonzero, so the views are rewired from the current
+        // model, or cleared when there is none.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Local field 0 follows the current model's check field; a null model drops the
+            // registration so a released model no longer triggers rebinds.
+            updateRegistration(0, viewModel != null ? viewModel.getCheck() : null);
+            if (viewModel != null) {
+                com.veltelin.mvvm.binding.viewAdapter.view.ViewAdapter.onClickCommand(this.wxButton, viewModel.getWxlogin(), false);
+                // The lambda below captures this final local, so the listener forwards to the
+                // model that was current when it was built.
+                final com.evrenix.sdkdemo.app.login.model.WxLoginViewModel model = viewModel;
+                // Forwards each user toggle with the button's Context and the new state.
+                mCheckListener = (button, checked) -> model.setonCheck(button.getContext(), checked);
+            }
+            else {
+                // Without a model the button and check box must not forward to a model from an
+                // earlier pass.
+                this.wxButton.setOnClickListener(null);
+                mCheckListener = null;
+            }
+        }
+        // The mask 0x7 adds the check-field bit, so a change of the model's check field re-reads
+        // the state without rebuilding the click command or the listener.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The listener is detached while the state is written, so neither the current nor an
+            // earlier model's setonCheck sees a change the user did not make.
+            this.check.setOnCheckedChangeListener(null);
+            if (viewModel != null) {
+                this.check.setChecked(viewModel.getCheck().get());
+            }
+            this.check.setOnCheckedChangeListener(mCheckListener);
         }
     }
+    @Nullable
+    private android.widget.CompoundButton.OnCheckedChangeListener mCheckListener;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
